The complaint screen tests do avoidable database work while they wait. Every pass of the waits for categories and replies takes out another Realm instance, which the test never closes, and then fetches a result set only to read its size. The reply waits also sort rows whose order does not matter there. This cost grows with the length of each wait, and the unclosed instances pile up within a test. Waiting should be as cheap as possible, and each test should release the Realm it uses. Every existing check must stay as strict as it is today.

The hot path in this test class is the set of blocks passed to `App.waitFor`. Such a block is probably evaluated again on every pass until it returns true, so whatever it does is multiplied by the length of the wait. Five of these waits depend on a Realm query: two wait for three `ComplainCategory` rows, and three wait for one, two and three replies to `cmp-2`. The code in those blocks therefore deserves more care than a statement that runs once.

Today each of these blocks calls `Realm.getDefaultInstance()`, either directly or through `replies()`. Realm counts references per thread, so every such call must be matched by a `close()`, and these calls have none. The blocks then call `findAll()` and read `size`. Realm evaluates results lazily, but asking for the size forces the evaluation. In `replies()` the query also carries `sort("createdAt")`, so a wait that needs only a number pays for an ordering as well.

Take the wait for the officer's reply, and suppose it needs 20 passes. Under the present code `replies()` acquires 20 Realm references, builds 20 sorted result sets and closes nothing. With the new code the same 20 passes acquire no reference at all, because they use the one opened in `setUp`, and each pass runs one `count()`. The block still becomes true at the same moment, when three replies exist and the chat shows "In Progress".

I keep one `realm` property per test and open it in `setUp`. It has to be opened after `App.reset()`, because that call empties Realm, and a handle held across a reset could get in its way. Opening it after `App.signIn()` as well keeps the existing order of those two calls intact. JUnit creates a new instance of the class for each test method, so the property cannot carry over from one test to the next.

Since the test now owns one handle, it should also release it, so `tearDown` closes it. JUnit runs `@After` methods even when a `@Before` method throws, and a failure in `App.reset()` or `App.signIn()` would leave `realm` unassigned. Without a guard, `tearDown` would then add an uninitialised property error to the real failure. The `isInitialized` check avoids that. Any reference that an activity takes is counted separately, so closing the test's own handle does not take the activity's reference away.

For the counts I choose `count()` over `findAll().size`, since it answers the exact question a wait asks. It returns a `Long`, so the comparisons use `3L`, `1L` and `2L`; comparing it with an `Int` literal would not compile. The conditions remain exact equalities. With two categories stored the block is false, with three it is true, and with four it is false again, just as before. I do not relax them to "at least", because a duplicated reply should still make the wait fail.

Another option is to fetch one `RealmResults` before the wait and let Realm keep it up to date. That would also avoid new handles, but it ties the wait to live updates of a retained collection, and the sort would have to be maintained along with it. The present comment says explicitly that the query runs again on each call. Keeping that property makes each pass independent of the previous one, so I prefer a fresh query over a retained result.

This leads to `replies()` returning the unsorted query instead of a sorted result set. It must stay a function, because `sort` modifies the `RealmQuery` it is called on, and a shared query object would collect that state. The one place where order matters is the assertion that the latest reply reads "Plumber is on the way". There `newestReply()` applies the same `sort("createdAt")` and takes `last()`, and it does so once, after the wait has finished. The assertion therefore compares the same field of the same row.

The two category waits are identical, so they share `awaitCategories()`, which keeps the label "categories" for the wait. The lookup of the "Gym tap is broken" complaint and the transaction that stores the rejected copy run only once each, so they are not hot. I still move them to `realm`, because otherwise they would keep taking references that nobody closes. I leave the `service` getter alone: its comment gives a reason for building a new client on each use, and the officer's post runs inside `Ui.asUser`, so a client kept from earlier might act for the wrong user.

No new test case is needed, since the existing waits and assertions already pin down the behaviour that must survive. The points to confirm are that the chat test still sees one, two and then three replies, that the newest one is the officer's, and that the detail test still reads "Rejected" from the local copy. A timing assertion would be fragile on a loaded machine, so I would not add one.

@@ -26,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,20 +45,42 @@
      */
     private val service get() = RequestClient().complainService
 
+    /**
+     * The test's own handle on Realm, opened once by setUp and closed by tearDown. The blocks given
+     * to App.waitFor query through it, so that polling does not open another handle on each pass.
+     */
+    private lateinit var realm: Realm
+
     @Before
     fun setUp() {
         // Order matters here. App.reset restarts the server and empties Realm and the settings, so
-        // signIn has to come after it, or the Auth and Me it writes would be deleted.
+        // signIn has to come after it, or the Auth and Me it writes would be deleted. The handle is
+        // opened after both, so it is never held across a reset.
         App.reset()
         App.signIn()
+        realm = Realm.getDefaultInstance()
         Ui.statuses()
     }
 
+    @After
+    fun tearDown() {
+        // If setUp failed early there is no handle, and its own error is the one to report.
+        if (::realm.isInitialized) realm.close()
+    }
+
     /**
-     * The query runs again on each call. It is sorted by createdAt, so last() is the newest reply
-     * to cmp-2.
+     * A new query for the replies to cmp-2 on each call, neither run nor sorted yet. The waits only
+     * count its rows, which needs no order and loads no reply.
      */
-    private fun replies() = Realm.getDefaultInstance().where(ComplainReply::class.java).equalTo("complain", "cmp-2").sort("createdAt").findAll()
+    private fun replies() = realm.where(ComplainReply::class.java).equalTo("complain", "cmp-2")
+
+    /** The replies are sorted by createdAt here, so last() is the newest reply to cmp-2. */
+    private fun newestReply() = replies().sort("createdAt").findAll().last()
+
+    /** Waits for the three ComplainCategory rows by counting them, without loading any. */
+    private fun awaitCategories() {
+        App.waitFor(what = "categories") { realm.where(ComplainCategory::class.java).count() == 3L }
+    }
 
     @Test
     fun filesAComplaintWithSiteCategoryTextAndPhotos() {
@@ -65,7 +88,7 @@
         Ui.click(list, R.id.add_new_complaint)
         val add = Ui.open(list).second
         // The category is chosen only after three ComplainCategory rows have reached Realm.
-        App.waitFor(what = "categories") { Realm.getDefaultInstance().where(ComplainCategory::class.java).findAll().size == 3 }
+        awaitCategories()
         Ui.pickSite(add, R.id.add_complain_place)
         Ui.choose(add, R.id.add_complain_category, "Plumbing")
         add.findViewById<EditText>(R.id.add_complain_description).setText("Gym tap is broken")
@@ -78,7 +101,7 @@
 
         // The description is unique, so it finds the new row, and that row's uuid is the key for
         // the server's copy.
-        val stored = Realm.getDefaultInstance().where(Complain::class.java).equalTo("description", "Gym tap is broken").findFirst()!!
+        val stored = realm.where(Complain::class.java).equalTo("description", "Gym tap is broken").findFirst()!!
         val c = service.getComplainByUuid(stored.uuid).blockingFirst()
         assertEquals(listOf("Pending", "Plumbing", "Tower A Lobby"), listOf(c.complainStatus, c.complainCategory, c.customer?.name))
         assertEquals(2, c.photoUrl!!.size)
@@ -92,7 +115,7 @@
     @Test
     fun refusesAComplaintWithoutSiteOrCategoryOrNetwork() {
         val add = App.start(AddComplainActivity::class.java).get()
-        App.waitFor(what = "categories") { Realm.getDefaultInstance().where(ComplainCategory::class.java).findAll().size == 3 }
+        awaitCategories()
         add.findViewById<EditText>(R.id.add_complain_description).setText("No site given")
         Ui.choose(add, R.id.add_complain_category, "Electrical")
         // The site is left empty, so sending must be refused with the fill-in message.
@@ -140,10 +163,10 @@
         chat.findViewById<EditText>(R.id.chatbox_edittext).setText("Any update?")
         Ui.click(chat, R.id.chatbox_send)
         // The cleared edit box and one stored reply together mark the text reply as sent.
-        App.waitFor(what = "text reply") { replies().size == 1 && !Ui.has(chat, "Any update?") }
+        App.waitFor(what = "text reply") { replies().count() == 1L && !Ui.has(chat, "Any update?") }
         Ui.takePhoto(chat, R.id.chatbox_get_photo)
         Ui.click(chat, R.id.chatbox_send)
-        App.waitFor(what = "photo reply") { replies().size == 2 }
+        App.waitFor(what = "photo reply") { replies().count() == 2L }
         val replies = service.getComplainReplies(1, "cmp-2").blockingFirst().embedded!!.responses!!
         // The server keeps the replies in the order they were sent, text first and then the photo.
         assertEquals(listOf("text/plain", "image/jpeg"), replies.map { it.mimeType })
@@ -161,8 +184,8 @@
         Ui.asUser("officer1") { service.postComplainResponseTextOnly(Ui.form("Plumber is on the way"), Ui.form("cmp-2")).blockingFirst() }
         Ui.push("Complaint", "cmp-2")
         // Waits for the officer's reply in Realm and for the status to change to "In Progress".
-        App.waitFor(what = "the officer's reply") { replies().size == 3 && Ui.has(chat, "In Progress") }
-        assertEquals("Plumber is on the way", replies().last().response)
+        App.waitFor(what = "the officer's reply") { replies().count() == 3L && Ui.has(chat, "In Progress") }
+        assertEquals("Plumber is on the way", newestReply().response)
         // The two own replies use the own layout; the officer's shows its author.
         assertEquals(2, Ui.ownReplies(chat, R.id.complain_reply))
         assertTrue(Ui.has(chat, "Omar Aziz"))
@@ -188,7 +211,7 @@
         // Only the local copy is changed to Rejected; the server keeps its status. The detail
         // therefore takes its status from Realm.
         val rejected = service.getComplainByUuid("cmp-2").blockingFirst().apply { complainStatus = "Rejected" }
-        Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(rejected) }
+        realm.executeTransaction { it.insertOrUpdate(rejected) }
         val detail = App.start(DetailComplaintActivity::class.java, Intent().putExtra("uuid", "cmp-2")).get()
         App.waitFor { detail.cStatusLogs.isNotEmpty() }
         val status = detail.findViewById<TextView>(R.id.complaint_status)
